The logging interceptor writes every text body to the log in full, however long it is, for requests and responses alike. One large JSON answer can bury the URL, status and header lines around it. Whoever constructs the interceptor should be able to set a maximum number of chars for logged text bodies. A longer body then shows only its start and a notice of how many chars were left out. A maximum below one should be rejected at construction. The request sent and the response handed back must stay complete, and interceptors built as today must log exactly as before.

The interceptor has a single switch today, the logBody flag given at construction. By its own comment it governs only response bodies, and request bodies are logged whenever their media type is printable. Nothing takes length into account. On the response side bodyStr goes whole into the Logger line and whole into the text that is built up for saving. On the request side readRequestBody returns everything that was written into the Buffer. A short answer and one of several hundred thousand chars are treated alike.

That makes the flag a crude choice. With it on, a large list response pushes the useful lines out of sight; with it off, the response body is missing altogether, even where the first few hundred chars would be enough to recognise the payload. What is missing is a middle setting, and it belongs next to the flag, because it is the same sort of decision made by the same person at the same moment.

I add a second constructor that takes the flag and a maximum, and let the existing one delegate to it with an effectively unlimited value. The program builds its client with new LoggingInterceptor(true), and that call has to compile and log as it does now. Integer.MAX_VALUE works as the unlimited value without a special case: a String's length is an int, so the test for whether the body fits is always true and the same text comes back. A sentinel such as zero or minus one would need its own branch and would be easy to confuse with logging nothing.

The cutting itself sits in one small helper that both directions use, so that a request body and a response body of the same length are shortened in the same way and carry the same notice. I count chars of the decoded text and not bytes. A byte limit on the Buffer looks tempting for requests, but it could stop in the middle of a multi-byte UTF-8 sequence, and the response side already works on a String. Chars are the unit that both sides share.

The most important thing to protect is the response handed back to the caller. The body is consumed by string(), and a replacement is then created from bodyStr. If I shortened bodyStr itself, the application would receive broken JSON. So the shortened text gets its own variable, used only for the Logger line and the saved text, while bodyStr stays whole for ResponseBody.create. On the request side the body is written into an in-memory Buffer, and only the string read from that Buffer is cut, so what is sent is not affected.

For requests I apply the limit where the Buffer is read and not to whatever readRequestBody returns. The catch branch supplies a fixed text in place of a body that could not be read. That text is a message from the logger and not payload, and with a small maximum it would be chopped and followed by a misleading count. Limiting inside the try leaves it whole.

Take a maximum of 10 and the response body {"name":"abcdef"}, which is 17 chars long. Under the present lines all 17 are logged. Under the new ones the log shows {"name":"a and then, on its own line, "... 7 more chars not logged", while the caller still gets all 17. A body of exactly 10 chars is logged unchanged and without a notice, because the comparison is less than or equal.

A cut can also fall inside a surrogate pair. The text ab😀c has five chars, since the emoji takes two. With a maximum of 3, a plain substring would end on a lone high surrogate, which prints as garbage. The helper looks at the chars on both sides of the cut and steps back by one if they form a pair, so the log shows ab and reports 3 more chars. The logged part may therefore be one char shorter than the maximum, never longer.

That check reads the char just before the cut, so it needs a maximum of at least one. I reject smaller values with an IllegalArgumentException in the constructor. A zero let through would surface only later, as an index error on the first non-empty body, far from the mistake.

The limit shortens the log and does not save memory: both bodies are still read completely before they are cut, which the response side needs anyway in order to rebuild its body. A test should pin down the one-argument constructor logging a long body in full, the exact boundary, the count in the notice, the surrogate case, the rejected zero, and above all that the returned response still yields the entire body when its log was shortened.

@@ -5,7 +5,9 @@
  * Logger. It builds the same text and hands it to LogPaths.saveRequestLog. After the call
  * proceeds, logResponse does the same for status, protocol and message, and for text response
  * bodies when logBody was set at construction. Both logging methods read the tag back through
- * request().tag(), so they depend on intercept having set it.
+ * request().tag(), so they depend on intercept having set it. When a body limit is given at
+ * construction, both logs hold only the start of a longer text body; the request that is sent and
+ * the response that is handed back stay whole.
  */
 package app.net.log;
 
@@ -38,11 +40,37 @@
     private boolean logBody;
 
     /**
+     * Limit used when none is given. No String can be longer, so bodies are logged in full.
+     */
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of chars of a text body that goes into the log, for requests and responses
+     * alike.
+     */
+    private int maxBodyChars;
+
+    /**
      * When logBody is false, only the response body is left out; request bodies are still logged
-     * whenever their media type is printable.
+     * whenever their media type is printable. Bodies are logged in full, whatever their length.
      */
     public LoggingInterceptor(boolean logBody) {
+        this(logBody, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Works like the constructor above, but logs at most maxBodyChars chars of each text body,
+     * followed by a note of how many were left out. The limit applies to request bodies even when
+     * logBody is false.
+     *
+     * @throws IllegalArgumentException if maxBodyChars is less than 1
+     */
+    public LoggingInterceptor(boolean logBody, int maxBodyChars) {
+        if (maxBodyChars < 1) {
+            throw new IllegalArgumentException("maxBodyChars must be at least 1: " + maxBodyChars);
+        }
         this.logBody = logBody;
+        this.maxBodyChars = maxBodyChars;
     }
 
     private String readRequestBody(Request request) {
@@ -52,7 +80,8 @@
             Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            // Only text that was really read is cut; the fixed text below is always logged whole.
+            return limitForLog(buffer.readUtf8());
         } catch (IOException e) {
             // The fixed text stands in for the body, so a failed read never stops the rest of the
             // request log.
@@ -68,6 +97,24 @@
                 || "Proxy-Authorization".equalsIgnoreCase(name)
                 || "Cookie".equalsIgnoreCase(name)
                 || "Set-Cookie".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit; otherwise its start, followed by a line
+     * that says how many chars were left out.
+     */
+    private String limitForLog(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // A surrogate pair is never split; when the cut would fall inside one, the whole pair is
+        // left out.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "\n... " + (body.length() - end) + " more chars not logged";
     }
 
     private String headersForLog(Headers headers) {
@@ -234,8 +281,11 @@
                             // string() reads the whole body and closes it, which means the caller
                             // could no longer read the original body after this point.
                             String bodyStr = responseBody.string();
-                            Logger.info(responseLogTag, "responseBody's content : \n" + bodyStr);
-                            stringBuilder.append("\nresponseBody's content : \n\n" + bodyStr);
+                            // Only the logged text is cut; bodyStr stays whole for the body that
+                            // is rebuilt below.
+                            String loggedBody = limitForLog(bodyStr);
+                            Logger.info(responseLogTag, "responseBody's content : \n" + loggedBody);
+                            stringBuilder.append("\nresponseBody's content : \n\n" + loggedBody);
                             // A new body is built from the same text and media type, so the caller
                             // still gets the full content after it has been read here.
                             ResponseBody webT = ResponseBody.create(mediaType, bodyStr);
